Hiding the root of the settings tree leaves the host in an inconsistent state. If no section has been chosen yet, the hidden root stays the current entry. Its key, button and action are still reported, and no visible row is selected. The top-level sections also have no expand or collapse handles once the root row is gone. Activating the root's key after hiding it selects a row the user cannot see. After the root is hidden, the current entry should always be something visible, and the top-level sections should stay easy to open and close.

The host builds a root entry in its constructor and points `current` at it straight away, so before any selection the root is the current entry. `findAction`, `getCurrentButton` and `getCurrentKey` all read `current`, which means they answer for the root until the tree reports a selection. Nothing is selected in the tree at that point. The only thing that moves `current` away from the root is a selection event, which the selection handler turns into a card switch and a change notification.

`hideRoot` today does one thing: `tree.setRootVisible (false)`. It ignores its argument and does not look at `current` or at the selection. That is fine when a section was already activated beforehand, as the settings window probably does by activating "general" before hiding. But the method itself guarantees nothing. If it is called while `current` is still `rootEntry`, the host keeps reporting an entry the user can no longer see or click. The same holds if the user happened to select the root row first. The card panel then shows whatever it showed before, and the visible tree has no selection that matches it.

Hiding the root has a second effect. The first-level sections become the outermost rows of the tree. A `JTree` does not draw expand or collapse handles for those rows unless `setShowsRootHandles` is turned on, and it is off by default. So a section with children loses its handle the moment the root disappears. It can still be toggled by double-click or keyboard, but there is no visual cue that it can be opened.

A third, smaller weakness follows from the first. After the root is hidden, `activate` still looks up any key in `entries` and calls `select` on it. If the root's own entry is registered there, which is probably the case since every `TreeNodeData` is built the same way, activating that key selects the hidden root row. That puts the host back in the bad state just described. A caller that restores the last-used key from saved settings could trigger this without meaning to.

Several fixes come to mind. One option is to leave `hideRoot` alone and make `findAction` and friends skip the root when it is hidden. That would hide the symptom in three getters but leave the tree selection and the shown card out of step with `current`. Another option is to assign `current` directly inside `hideRoot`. But the selection handler is the one place that keeps `current`, the card layout and the listeners in agreement, and bypassing it would give me a second, partial copy of that logic. Selecting the first visible row through the tree is the most faithful approach. The handler then does its usual work, and the host ends in the same state as if the user had clicked that row.

So the new `hideRoot` first makes sure the root is expanded while it is still visible. While visible, the root is row 0, so `tree.expandRow (0)` expands exactly the root. If the root had been collapsed, hiding it would probably leave the tree showing nothing, with no handle to bring the sections back. I would rather not rely on the UI delegate to expand it for me. The method guards this with `tree.isRootVisible ()`, because on a second call row 0 is already the first section, and expanding that would be an unrelated side effect.

Next the method hides the root and turns on `setShowsRootHandles (true)`, so the top-level sections keep their handles.

Last, if `current == rootEntry` and the tree has at least one row, it calls `tree.setSelectionRow (0)`. With the root hidden, row 0 is the first section, which is the natural default. The row-count check covers a host with no sections at all. In that case there is nothing sensible to select, so the root stays current, as it does today.

I deliberately key the last step on `current` rather than on `tree.isSelectionEmpty ()`. The handler probably keeps `current` equal to the selected entry. Using the selection would risk moving the user off a section they had chosen if the handler leaves `current` in place when the selection is cleared. Checking `current` only acts when the host really is answering for the root, which is the case I want to fix.

For `activate`, unknown keys stay ignored, as the existing comment promises. I add one more refusal: when the looked-up entry is `rootEntry` and `tree.isRootVisible ()` is false, the call returns without selecting anything. The current section stays current. While the root is visible, activating it still works exactly as before. The `isActive` argument of `hideRoot` remains unused and its signature is unchanged, so the call `hideRoot(false)` keeps compiling and behaving the same apart from the new guarantees.

Two comments become incomplete and need extending. The class header says `current` starts at the root, and the comment on `current` says it starts as the root. Both stay true, but both now also need to say that hiding the root moves `current` to the first section. I extend them rather than rewrite them.

Here is a concrete case. A host has sections keyed general, registers and commands, and `hideRoot(false)` is called before any `activate`. Today `getCurrentKey` still returns the root's key, `findAction` returns the action passed to the constructor, no row is highlighted, and the three sections show without handles. With the new lines, the first section's row is selected, and the handler probably sets `current` to the general entry. `getCurrentKey` then returns general, and `findAction` returns that entry's action or, failing that, the root's action through the parent walk. The general card is shown and listeners get one change notification.

A second case: the settings window hides the root, then calls `activate` with a key that turns out to name the root entry. Today the invisible root row becomes selected and `current` goes back to the root. With the change, the call is ignored and the section that was current stays current, visibly selected.

A test should pin down four things. First, after `hideRoot` on a fresh host with sections, `getSelectedRow` returns 0 and `getCurrentKey` is the first section's key. Second, `tree.getShowsRootHandles ()` is true. Third, calling `hideRoot` on a host where a later section was already activated leaves that section current. Fourth, a host with no sections survives `hideRoot` with the root still current. The test should also activate the root's key after hiding and check that the current key does not change. A collapsed root should come back expanded so that the row count after hiding equals the number of sections when they have no children.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with a single-selection tree on the left and a card-layout area in the centre,
  * where each tree node belongs to a TreeNodeData entry holding an ActionItem. The root entry is
- * created here and current starts there. The package-private fields such as cards, entries,
+ * created here and current starts there; once the root is hidden, current moves to the first
+ * visible section so it never names a row the user cannot see. The package-private fields such as
+ * cards, entries,
  * listeners and current are shared with the node and listener helper classes, which are built with
  * this host. Sections are added below the root, entries can be selected by key, and callers read
  * the current entry's key, button and action.
@@ -41,7 +43,8 @@
 
     /**
      * The selected entry. It starts as the root and is read by findAction, getCurrentButton and
-     * getCurrentKey.
+     * getCurrentKey. Hiding the root selects the first visible section, which moves current off
+     * the root through the selection handler.
      */
     TreeNodeData           current;
     final         ChangeListener                 placeholder;
@@ -109,7 +112,20 @@
 
     public final void hideRoot (final boolean isActive)
     {
+        // Keep the root expanded while it is still the first row, otherwise hiding it could leave
+        // an empty tree with no way to reach the sections below it.
+        if (tree.isRootVisible ())
+            tree.expandRow (0);
         tree.setRootVisible (false);
+        // Without the root row the top-level sections are the outermost rows, so they need their
+        // own handles to be opened and closed.
+        tree.setShowsRootHandles (true);
+
+        // The root can no longer be seen or chosen, so it must not stay the current entry. Select
+        // the first visible section; the selection handler then updates current, the shown card
+        // and the listeners, just as a click on that row would.
+        if (current == rootEntry && tree.getRowCount () > 0)
+            tree.setSelectionRow (0);
     }
 
 
@@ -117,8 +133,13 @@
     {
         final TreeNodeData data = entries.get (key);
         // Unknown keys are ignored.
-        if (data != null)
-            data.select ();
+        if (data == null)
+            return;
+        // Once the root is hidden its own key is ignored too: selecting it would pick a row the
+        // user cannot see and make the root current again.
+        if (data == rootEntry && !tree.isRootVisible ())
+            return;
+        data.select ();
     }
 
 
